Rows in the viewers list report every click and long click to the listener, even when the row no longer belongs to the list, for instance while it is fading out. A row can also be given another viewer between the touch and the click, and the listener then receives someone the user never touched.

Touches on a row that has left the list should be ignored. A touch still pending when a row is rebound should be dropped, even if the viewer turns out to be the same. Ordinary clicks and long clicks must keep working.

The click path in the row holder has no condition at all. `onClick` passes its data straight to `listener.onClick`, and `onItemLongClick` calls `listener.onItemLongClickAction()` just as freely. Neither asks whether the row still stands for anything in the list, nor whether its content is the same as when the finger came down.

Two different gaps follow from that. The first is about rows that are leaving. RecyclerView can keep a removed item's view on screen for its exit animation, and that view still receives touches. After a change of the whole data set there is also a short stretch, up to the next layout, in which the visible rows belong to the previous contents. In both cases the holder keeps the old values and hands them over.

The second gap is about reuse. `bindCursor` overwrites the holder's data with `holder.from(cursor)` and then redraws through the presenter. A view rebound in place can keep its pressed state, and Android posts a click to the message queue instead of running it inside the touch event. So the touch can start on one viewer and the click can run after the data has been replaced.

For the first gap, RecyclerView already knows the answer: `getAdapterPosition()` returns `NO_POSITION` for a holder that is removed, invalidated, recycled or never bound. Asking it at click time is better than keeping a flag of my own in the holder. A flag set on bind and cleared on recycle would still be set during an exit animation, which is exactly the moment that matters. Both click handlers get the same check. The long click carries no data, but an action started from a row that is gone is just as wrong.

That check cannot help with the second gap, because a rebound row has a perfectly valid position. There the touch itself has to be forgotten when new content arrives. Clearing the pressed state means that lifting the finger no longer counts as a click. `cancelLongPress()` stops the long press timer and also the short delay before a touch shows as pressed. A click already waiting in the queue needs `cancelPendingInputEvents()`, which exists from API 19, so I put it behind a version check rather than assume the app's minimum. On anything older that last narrow window stays open.

Take a row showing viewer A that has just been removed and is fading out. Today a tap on it reaches `listener.onClick` with A's data. With the check, `getAdapterPosition()` gives -1, which is `NO_POSITION`, and nothing is called. Now take a row at position 2 showing A, with the finger down, that is rebound in place to B. Today, if the press survives the rebind, releasing the finger reports B. With the touch dropped at the start of the bind, the release reports nothing, and the next tap reports B as it should.

The touch has to be dropped on every bind, and there are two ways to bind. `onBindViewHolderCursor` repeats the two calls of `bindCursor` on the holder instead of going through it, so a fix placed only in `bindCursor` would miss that path. I let it call `h.bindCursor(cursor)`, which fills the data and draws in the same order. The cast stays where it is, so a holder from elsewhere still fails with `ClassCastException`. The comment above the method has to say that it now delegates.

There is a cost. A refresh that rebinds a row to the same viewer also drops a touch in progress, and the user has to tap again. Comparing the old and new viewer would avoid that, but it needs an identity from the item data, and nothing in these lines tells me which field could serve. A lost tap is a far smaller fault than opening the wrong profile, so I accept it and state it in the comment.

The likes-you screen and the profile viewers screen both build this adapter with their own listener, and neither has to change. The one thing to confirm is that no code binds these holders outside a RecyclerView. Such a holder would never have a position, and its clicks would be ignored. That is improbable for a RecyclerView adapter, but worth a search.

Tests should pin down that a click on a laid-out row reaches the listener once with that row's data, and that a long click still triggers its action. They should also cover both calls being silent for a holder without a position. For the rebind, a test can press a row, bind it through each of the two paths, release, and expect no call, then tap again and expect the new viewer.

@@ -4,11 +4,15 @@
  * ProfileViewersItemData and a name-and-city presenter. Binding a row copies the cursor row into
  * that data and then lets the presenter draw it. Clicks on a row hand its data to the
  * ProfileViewersListener, while long clicks only call its onItemLongClickAction without data.
+ * Both are ignored when the row no longer has a place in the list, and a touch that is still
+ * pending when a row is bound again is dropped, so the listener never hears of a viewer other
+ * than the one that was touched.
  */
 package com.obbevio.profile.viewers;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -69,6 +73,8 @@
     }
 
     @Override public void bindCursor(Cursor cursor) {
+      // A touch made on the previous content must not be reported with the new row's data.
+      dropPendingTouch();
       // Data is filled before the presenter binds, so a later click receives this row's values.
       holder.from(cursor);
       presenter.bind(cursor);
@@ -76,22 +82,50 @@
 
     @Override
     public void onClick(View view, ProfileViewersItemData data) {
-      listener.onClick(view, data);
+      if (isInList()) {
+        listener.onClick(view, data);
+      }
     }
 
     @Override public void onItemLongClick(View view, ProfileViewersItemData data) {
-      listener.onItemLongClickAction();
+      if (isInList()) {
+        listener.onItemLongClickAction();
+      }
+    }
+
+    /**
+     * Tells whether this row still stands for an entry of the list. It does not once the entry
+     * is removed, even if the view is still fading out, nor between a change of the whole data
+     * set and the layout that follows it.
+     */
+    private boolean isInList() {
+      return getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Forgets a touch on this row that has not been reported yet. This also happens when the
+     * row is bound to the same viewer again, in which case the user has to tap once more.
+     */
+    private void dropPendingTouch() {
+      // Without the pressed state, lifting the finger does not count as a click.
+      itemView.setPressed(false);
+      // Stops the long press timer and the short delay before a touch shows as pressed.
+      itemView.cancelLongPress();
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        // The finger may be up already, with the click still waiting in the message queue.
+        itemView.cancelPendingInputEvents();
+      }
     }
   }
 
   /**
-   * Does the same work as bindCursor. The cast requires holders created by this adapter.
+   * Binds through bindCursor, so that a pending touch is dropped on this path as well. The cast
+   * requires holders created by this adapter.
    */
   @Override public void onBindViewHolderCursor(RecyclerView.ViewHolder holder, Cursor cursor) {
     // Throws ClassCastException for a holder not created by this adapter.
     ViewHolder h = (ViewHolder) holder;
-    h.holder.from(cursor);
-    h.presenter.bind(cursor);
+    h.bindCursor(cursor);
   }
 
 }
